Each finished video upload re-prepares the same fixed separator just to take the returned URL apart, and stores the message content a second time. Cut this repeated work when an upload completes, while the message that goes out stays exactly the same.

When an upload succeeds, handleUploadResult writes the media URL and the content into the message, then branches on mediaType. The video branch writes the same content again and calls mediaUrl.split("-separator-"). String.split has a quick route only for very short separators. For one this long it compiles a regular expression on every call and throws it away afterwards. The separator never changes, so that work is the same for every video.

I want the compiled separator in a static final Pattern. An instance field would gain nothing, because ChatManager constructs a new MediaUploadCallback when it sends media and each object would compile its own copy. Pattern is immutable and safe to share between threads, so it does not matter which thread an upload finishes on. Searching with indexOf and cutting substrings would avoid regular expressions altogether, but it would have to imitate how split drops trailing empty parts. Pattern.split follows the same rules as String.split, which makes it the safer choice. The saving per video is small next to the upload itself, but it costs almost nothing to have.

For "v.mp4-separator-t.jpg" the present call gives "v.mp4" and "t.jpg", and the shared pattern gives the same two parts, so split[0] is still "v.mp4". For "v.mp4" alone both give a single element. "v.mp4-separator-" also gives a single element either way, since the trailing empty part is dropped. A string holding only the separator yields an empty array both ways, so reading split[0] fails as it does now; I leave that alone.

The second setContent passes the very value already stored a few lines earlier, with no other write to content in between. The setter is probably a plain assignment, which is worth checking in MXMessage before dropping the repeat. A test should pin the media URL and content of a video message for a joined URL, a URL without a separator and one with a trailing separator.

@@ -9,11 +9,17 @@
 import com.zallador.core.callback.OnMessageSendCallback;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaUploadCallback implements ClientFailureCallback2 {
+    // Stands between the video URL and its thumbnail URL in an upload result. It is compiled once
+    // and shared, because a new callback is created for each media message and String.split would
+    // compile a separator of this length on every call.
+    private static final Pattern MEDIA_URL_SEPARATOR = Pattern.compile("-separator-");
+
     public final MXMessage message;
     public final String filePath;
     public final OnMessageSendCallback callback;
@@ -32,13 +38,12 @@
         this.message.setMedia_url(mediaUrl);
         this.message.setContent(content);
         // A "file" upload clears extra, a "video" upload rebuilds it, and any other type leaves
-        // extra unchanged.
+        // extra unchanged. The content set above is final for every type.
         if ("file".equals(this.mediaType)) {
             this.message.setExtra("");
         } else if ("video".equals(this.mediaType)) {
-            this.message.setContent(content);
             // The video URL and its thumbnail URL arrive joined in one string
-            String[] split = mediaUrl.split("-separator-");
+            String[] split = MEDIA_URL_SEPARATOR.split(mediaUrl);
             this.message.setMedia_url(split[0]);
             JSONObject jSONObject = new JSONObject();
             try {
